When an ad unlock finishes, the follow-up action can fail halfway. If the action was built with a target that does not fit its index, the content is already marked as unlocked, and in most cases a status refresh has already gone out, before the ClassCastException appears. An index that no content type owns is silently handled as a quiz. A mismatched action should fail before it stores or announces anything, and an unknown index should be rejected with an IllegalArgumentException that names it. Correctly built actions for indices 0 to 4 must behave as they do today.

AdUnlockAction takes payload and target as Any and relies on caseIndex to say what they really are. The payload is cast at the top of each branch, which is fine. The target is cast only in the last statement, in the same expression that uses it. Between those two casts the branch stores the unlock time and, in every branch but the quiz one, posts an AdStatusRefresh. A wrong target is therefore discovered only after the side effects have happened.

Take caseIndex 0 with a valid MusicData payload and a FuncDreamsFragment as target. Today saveUnlockTime runs, AdStatusRefresh(0) goes to the event bus, and only then does the cast to PlayAction throw. The music counts as unlocked and any listener has been told so, yet the action has failed. With both casts at the top of the branch, the same input throws the same ClassCastException, but nothing is stored and nothing is posted.

The second weakness has the same root, an index that disagrees with its arguments. The quiz case sits in the else branch, so 4, 7 and -1 all mean quiz. With index 7 and a Dream payload, the action throws a ClassCastException about QuizModuleList, which points at the payload when the index is what is wrong. With index 7, a QuizModuleList and a FuncSleepTestFragment, it quietly works. I give the quiz its own branch at 4 and let else throw an IllegalArgumentException containing the index, so the first example reports "Unknown caseIndex: 7".

That second part is a visible change for anyone who builds a quiz action with an index other than 4, so I checked what I know of the callers. FuncActionHandler passes 3 for a dream and 4 for a quiz, MusicPlayTask passes 0 and WhiteNoisePlayTask passes 2. StoryPlayTask builds one as well, probably with 1, and that still has to be confirmed. A story action with an index outside 0 to 4 could not have worked before either, because the old else branch would have rejected its payload.

The tempting shortcut is to move the whole target expression up, including requireContext() and requireActivity(). I don't want that. Those calls throw an IllegalStateException when the fragment is not attached, which can happen to a correctly built action if the screen goes away while the ad is running. Today the unlock is already stored by then, so the user keeps what the ad earned. Resolving the context first would lose it. So only the cast moves to the top, and the context is still requested at the very end, when the next screen is opened. I leave a comment at the story branch, because the split looks like an oversight otherwise.

Another option is to check the types in an init block, so that a bad action fails when it is built. That would move the exception to a different place for every caller, and invoke would still need the same casts to use the values. A sealed type per content kind would remove the problem altogether, but it changes the constructor that several other files use. Reordering inside invoke solves the stated problem and leaves the signature alone.

The noise mix branch needs slightly more care, because its target is a function. The cast to (Any?) -> Any? cannot verify parameter or return types, since generics are erased, but on the JVM it does check that the object is a function taking one argument. Done early, it catches a fragment or a no-argument callback before the time is written to MMKV. A one-argument function that expects something other than a Boolean still fails only when it is called with true, exactly as now.

For valid input the sequence in each branch stays the same: the unlock time first, then the refresh with its existing code, then the last step through target. The payload cast also stays ahead of the target cast, so when both are wrong the exception still concerns the payload. The quiz branch still posts no refresh event; whether it should is a separate question, and I don't want to settle it here by inventing a code.

The header comment has to follow. It says that a mismatch makes invoke throw a ClassCastException, which remains true for the five known indices but no longer covers an unknown one. It should also promise that the failure comes before anything is stored or posted, since that is now something a maintainer can rely on. The remark in the quiz branch about catching every larger index becomes false and goes away.

Tests should pin down the failure order first: for each index, a valid payload with a plain Any() as target must throw a ClassCastException and leave neither a stored unlock time nor a posted event. Indices 5 and -1 must throw an IllegalArgumentException even when given a quiz payload and its fragment. One more case is worth having: a story action whose fragment is detached should still have its unlock time stored when requireContext() throws, so that nobody later moves that call up beside the cast.

@@ -1,10 +1,12 @@
 /*
- * Carries out the follow-up after an ad unlock, picking the branch by caseIndex. Each branch casts
- * payload to its content type and records the unlock time. Most branches then post an
- * AdStatusRefresh with their own code on the application event bus. The last step goes through
- * target, which is either a callback or the fragment that supplies the context for the next
- * screen. Both fields are typed Any, so if caseIndex does not match the actual payload and target
- * types, invoke throws a ClassCastException. The quiz branch posts no refresh event.
+ * Carries out the follow-up after an ad unlock, picking the branch by caseIndex. Each branch first
+ * casts payload and target to the types it needs and only then records the unlock time. Most
+ * branches then post an AdStatusRefresh with their own code on the application event bus. The last
+ * step goes through target, which is either a callback or the fragment that supplies the context
+ * for the next screen. Both fields are typed Any, so if caseIndex does not match the actual payload
+ * and target types, invoke throws a ClassCastException before anything is stored or posted. An
+ * index without a branch throws an IllegalArgumentException. The quiz branch posts no refresh
+ * event.
  */
 package com.health.sleeptracker.ui.exit
 
@@ -30,28 +32,34 @@
     override fun invoke() {
         when (caseIndex) {
             0 -> {
-                (payload as MusicData).saveUnlockTime()
+                // Here and in the branches below, both casts come before any side effect, so a
+                // wrong payload or target leaves no stored unlock time and no posted event.
+                val music = payload as MusicData
+                val playAction = target as PlayAction
+                music.saveUnlockTime()
                 // The refresh codes are 0 here, 2 for a story, 1 for a noise mix and 4 for a
                 // dream. The event class name is used as the bus key every time.
                 val refresh = AdStatusRefresh(0)
                 (ApplicationScopeViewModelProvider.eventBus() as EventBusCore)
                     .postEvent(refresh, AdStatusRefresh::class.java.name)
-                (target as PlayAction).invoke()
+                playAction.invoke()
             }
 
             1 -> {
                 val entity = payload as StoryEntity
+                val fragment = target as FuncAidsFragment
                 entity.saveUnlockTime()
                 val refresh = AdStatusRefresh(2)
                 (ApplicationScopeViewModelProvider.eventBus() as EventBusCore)
                     .postEvent(refresh, AdStatusRefresh::class.java.name)
-                // The story branch needs target to be a FuncAidsFragment. Its attached context is
-                // used to open the story details by entity id.
-                StoryDetailsActivity.start((target as FuncAidsFragment).requireContext(), entity.id)
+                // The context is requested only here, after the unlock time is stored. If the
+                // fragment was detached while the ad ran, this throws but the unlock is kept.
+                StoryDetailsActivity.start(fragment.requireContext(), entity.id)
             }
 
             2 -> {
                 val mixed = payload as NoiseMixed
+                val callback = target as (Any?) -> Any?
                 // The noise-mix unlock time is stored directly in MMKV under a key built per mix
                 // id, not through a saveUnlockTime method. For example, id 7 gives
                 // key_noise_mixes_ad_show_time_7.
@@ -65,26 +73,31 @@
                 val refresh = AdStatusRefresh(1)
                 (ApplicationScopeViewModelProvider.eventBus() as EventBusCore)
                     .postEvent(refresh, AdStatusRefresh::class.java.name)
-                (target as (Any?) -> Any?).invoke(true)
+                callback.invoke(true)
             }
 
             3 -> {
                 val dream = payload as Dream
+                val fragment = target as FuncDreamsFragment
                 dream.saveUnlockTime()
                 val refresh = AdStatusRefresh(4)
                 (ApplicationScopeViewModelProvider.eventBus() as EventBusCore)
                     .postEvent(refresh, AdStatusRefresh::class.java.name)
-                // The dream branch needs target to be a FuncDreamsFragment and always opens the
-                // details with Source.Health.
-                DreamDetailActivity.start((target as FuncDreamsFragment).requireActivity(), dream, DreamDetailActivity.Source.Health)
+                // The dream branch always opens the details with Source.Health.
+                DreamDetailActivity.start(fragment.requireActivity(), dream, DreamDetailActivity.Source.Health)
+            }
+
+            4 -> {
+                val list = payload as QuizModuleList
+                val fragment = target as FuncSleepTestFragment
+                list.saveUnlockTime()
+                HealthTestTopicInfoActivity.open(fragment.requireActivity(), list)
             }
 
             else -> {
-                // This else branch catches every index other than 0–3, so any larger index treats
-                // payload as a QuizModuleList and target as a FuncSleepTestFragment.
-                val list = payload as QuizModuleList
-                list.saveUnlockTime()
-                HealthTestTopicInfoActivity.open((target as FuncSleepTestFragment).requireActivity(), list)
+                // No content type owns this index, so report the index itself instead of failing
+                // on a cast that has nothing to do with the mistake.
+                throw IllegalArgumentException("Unknown caseIndex: $caseIndex")
             }
         }
     }
